When the highlighter cannot read a line's text, it prints a bare stack trace and hands back the index of that same line as if scanning had ended normally. After an insert, the follow-up loop then asks for that same line again, fails again, and so on. That blocks the AWT event thread and floods the error stream. The trace also does not say which line failed or why the position was bad. A failed read should end the current rescan cleanly. The report should name the line and the positions involved, so the cause can be traced.

In scanLine, each pass takes the line element's start offset and computes the length as the end offset minus the start minus one. It then calls document.getText. If that throws BadLocationException, the catch block calls ex.printStackTrace() and breaks out of the do-while loop. The line counter is only advanced at the very bottom of the loop body, so after the break scanLine returns the index of the line it just failed on. The comment above scanLine promises "the index after the last line scanned", and this return value does not fit that promise.

For updateFormat this only means the full scan stops early, and the return value is ignored. In run it is worse. After an insert, run computes lastLine from the end of the inserted text and loops while line is at most lastLine, feeding each result of scanLine back in. Take an insert covering line indices 3 through 5, where reading line 4 fails. scanLine(4, false) returns 4, 4 is at most 5, so scanLine(4, false) runs again, fails again, and returns 4 again. That loop never ends. It runs on the AWT event queue, because update defers run there, so the editor freezes while stack traces pile up.

The read can fail because the offset and length are taken from the element before getText runs, and nothing here holds the document's lock between the two steps. A change from another thread in that gap, or a degenerate element, is probably the realistic trigger. It should be rare, but when it happens the highlighter must not hang.

I want a failed read to produce a result that no caller can mistake for a line index. Then run can stop on that result. Returning lineCount from the catch would also end the loop in run, since lastLine is always below the element count. But it would quietly claim that the document was scanned to its end, and it depends on a numeric accident. A named constant of -1, declared next to the other fields and returned from the catch, says plainly that the scan failed. It also cannot collide with a real index.

The negative value must never reach scanLine, because root.getElement(-1) indexes the element's child array at -1 and throws an ArrayIndexOutOfBoundsException. So run checks the result in two places. The first scanLine result decides whether the insert loop is entered at all. The loop condition also tests for the failure value before comparing with lastLine. For updateFormat nothing needs to change: it discards the result, and the scan stops at the failing line as it does now. The entries in the level table for lines below the failure stay as they were, which is also unchanged behaviour.

The report itself should give what is needed to understand the failure: the one-based line number with the current line count, the offset and length that were asked for, the document's length at that moment, and the position the exception complains about, from offsetRequested. The stack trace is still printed after it, matching how the file reports errors today. With the earlier example, where line index 4 starts at offset 40 with length 12 in a document that has shrunk to 38 characters, the report reads "Syntax highlighting stopped at line 5 of 7: cannot read 12 characters at offset 40 (document length 38, bad position 40)". The 7 assumes that lineCount is 7. After that, scanLine returns -1, and run returns without touching line 5 again.

The comment on scanLine has to describe the new failure result, because its current wording would become false for the failure case. Successful scans return the same indices as before, so MJFrame's highlighter and the test's calls to updateFormat see no difference on valid documents.

A test should pin down that the insert loop in run terminates when getText fails. One way is a document subclass whose getText throws for one offset. The test then invokes run through an insert event and checks that it returns after exactly one attempt on that line. A second check is that an ordinary insert still styles every inserted line, so the success path keeps walking to lastLine.

@@ -35,6 +35,11 @@
    * added or removed.
    */
   private int lineCount=0;
+  /**
+   * Returned by scanLine when a line's text cannot be read; it is never a valid line index, so
+   * callers stop instead of asking for the failed line again.
+   */
+  private static final int SCAN_FAILED=-1;
 
   public DefaultSyntaxHighlighter() {
   }
@@ -126,15 +131,18 @@
     }
 
     line=scanLine(line, false);
-    if(event.getType()==DocumentEvent.EventType.INSERT) {
+    // A failed scan has been reported and ends this update; scanning the failed line again would
+    // fail again and never reach lastLine.
+    if(line!=SCAN_FAILED && event.getType()==DocumentEvent.EventType.INSERT) {
       lastLine=root.getElementIndex(offset+event.getLength());
-      for(; line<=lastLine; line=scanLine(line, false));
+      for(; line!=SCAN_FAILED && line<=lastLine; line=scanLine(line, false));
     }
   }
 
   /**
    * Returns the index after the last line scanned; with all true it walks to the document end
-   * whether or not levels change.
+   * whether or not levels change. If a line's text cannot be read, the failure is reported with
+   * the line and positions involved, and SCAN_FAILED is returned instead of an index.
    */
   private int scanLine(int line, boolean all) {
     Element elem;
@@ -157,7 +165,14 @@
       try {
         text=document.getText(offset, length);
       } catch(BadLocationException ex) {
-        ex.printStackTrace(); break;
+        // line has not been advanced yet, so returning it would make run's insert loop ask for
+        // the same unreadable line forever.
+        System.err.println("Syntax highlighting stopped at line "+(line+1)+" of "+lineCount+
+                           ": cannot read "+length+" characters at offset "+offset+
+                           " (document length "+document.getLength()+
+                           ", bad position "+ex.offsetRequested()+")");
+        ex.printStackTrace();
+        return SCAN_FAILED;
       }
 
       // The whole line is first reset to the default style, replacing old attributes, before
